The artist screen's toolbar shows only the artist's name, so there is no quick sense of how much music is behind it until you scroll through the lists. Once both the albums and the songs have loaded, the toolbar should also show a short summary under the name, such as "3 albums, 12 songs", using the singular for a count of one. The two results can arrive in either order, and they can arrive before the screen's view exists or after it has been torn down. The summary must stay correct in all of these cases and must never crash.

Right now onCreate builds the Artist from its arguments, creates the ArtistViewModel, and starts two independent subscriptions: one from musicStore.getAlbums(artist) and one from musicStore.getSongs(artist). Each callback, AlbumsLoadedAction and SongsLoadedAction, only forwards its list to the view model. onCreateView inflates FragmentArtistBinding into a local variable, binds the view model, sets the toolbar title to the artist's name and returns the root. The binding is never kept anywhere, and the fragment itself does not remember what it has loaded. So nothing can put a summary into the toolbar after the view has been built.

The main difficulty is timing. The subscriptions start in onCreate and are composed with bindToLifecycle() at that point. That probably ties them to the fragment's create/destroy span rather than to its view, so a result can reach its callback before onCreateView has run, between onDestroyView and a later onCreateView (for example while the fragment sits on the back stack), or while a view is live. Both results also race each other. A summary needs both counts, so whatever produces it has to wait for the second result no matter which one that is.

I want a single place that decides whether the subtitle can be shown. I will call it updateSubtitle. It runs only when three things hold: there is a binding, the albums have arrived, and the songs have arrived. It is called from each of the two callbacks and again at the end of onCreateView. Whichever of the three events happens last then produces the subtitle, and the earlier calls return without doing anything. For that the fragment keeps the binding in a field, plus the two loaded lists as loadedAlbums and loadedSongs. I avoid naming the fields albums and songs because the callbacks' parameters already use those names, and shadowing them inside the inner classes would be an easy mistake to make later.

I considered putting this in ArtistViewModel instead, since it already receives both lists through setAlbums and setSongs. But the toolbar title is set directly in this class from the binding, and the subtitle belongs next to it. Putting it in the view model would also mean changing a class this task does not otherwise need to touch. Keeping it here keeps the change to one file and leaves the view model's setters exactly as they are.

Because a callback can fire after the view is gone, I also add onDestroyView. It calls super and then clears the binding field. Without it, a late result would write into a toolbar that is no longer on screen, and the old view hierarchy would stay alive for as long as the fragment does. With the field cleared, updateSubtitle simply returns in that window. When a new view is created later, onCreateView calls updateSubtitle again, so the stored lists fill the new toolbar straight away without a new query.

For the text I format each count as the number, a space, and the singular or plural word, choosing the singular only when the count is exactly 1, and join the two parts with ", ". Zero takes the plural, so an artist with songs but no album entries reads "0 albums, 4 songs". That is acceptable and matches what the lists will show. I use plain strings built in code rather than resources, so the change does not depend on resource entries that I would have to add elsewhere.

Here are two examples. An artist whose album query returns three albums and whose song query returns one song currently gets only the name in the toolbar. With the change, once both results are in, the subtitle reads "3 albums, 1 song". If the song result arrives first, the first updateSubtitle call sees loadedAlbums still null and does nothing. The albums callback then produces the subtitle. For an artist with one album and twelve songs where both results arrive before the view exists, both callbacks' updateSubtitle calls return early because the binding is null. onCreateView then sets "1 album, 12 songs" immediately after setting the title.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys, and the code that opens the screen through ArtistFragment.newInstance(mArtist) works as before. The view model still receives exactly the same setAlbums and setSongs calls in the same callbacks, so the lists render as they do today. The title is still the artist's name. The file's header comment says that onCreateView only binds the view model and sets the name, so I update it to describe the subtitle and how it waits for both results.

A test should pin down the ordering cases: albums first then songs, songs first then albums, and both before the view is created. Each should end with the same subtitle, and no subtitle should appear while one result is still missing. It should cover the plural rule at 0, 1 and 2. It should also recreate the view after onDestroyView and check that the subtitle comes back from the stored lists without new queries. Finally, a result delivered while there is no view must not throw.

One thing to check rather than assume is that the toolbar in the generated binding exposes setSubtitle taking a CharSequence. Both the platform Toolbar and the support library Toolbar do, so this is probably fine, but it depends on which one the layout uses.

@@ -2,7 +2,9 @@
  * Shows one artist. onCreate rebuilds the Artist from the id and name in the arguments, then
  * starts two separate queries, one for the artist's albums and one for their songs. Each result
  * goes into its own setter on the view model, so the two can arrive in either order. onCreateView
- * binds that view model and puts the artist's name in the toolbar.
+ * binds that view model and puts the artist's name in the toolbar. Once both results are in and a
+ * view exists, the toolbar subtitle shows how many albums and songs the artist has; whichever of
+ * the two results or the view comes last fills it in.
  */
 package com.fenlero.pamusicplayer.ui.library.artist;
 
@@ -35,6 +37,9 @@
 
     private Artist artist;
     private ArtistViewModel viewModel;
+    private FragmentArtistBinding binding;
+    private List<Album> loadedAlbums;
+    private List<Song> loadedSongs;
 
     /**
      * The artist is passed as its id and name only, and onCreate builds a new Artist from just
@@ -68,17 +73,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentArtistBinding binding = FragmentArtistBinding.inflate(inflater, container, false);
+        binding = FragmentArtistBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
         binding.toolbar.setTitle(artist.getArtistName());
+        updateSubtitle();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results can still arrive after the view is gone; they are kept and shown on the next view.
+        binding = null;
+    }
+
+    /**
+     * Puts the number of albums and songs under the artist's name once both queries have
+     * returned. Does nothing while either is still pending or while there is no view.
+     */
+    private void updateSubtitle() {
+        if (binding == null || loadedAlbums == null || loadedSongs == null) {
+            return;
+        }
+        binding.toolbar.setSubtitle(formatCount(loadedAlbums.size(), "album", "albums")
+                + ", " + formatCount(loadedSongs.size(), "song", "songs"));
+    }
+
+    private static String formatCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     private class AlbumsLoadedAction implements Action1<List<Album>> {
 
         @Override
         public void call(List<Album> albums) {
+            loadedAlbums = albums;
             viewModel.setAlbums(albums);
+            updateSubtitle();
         }
     }
 
@@ -86,7 +117,9 @@
 
         @Override
         public void call(List<Song> songs) {
+            loadedSongs = songs;
             viewModel.setSongs(songs);
+            updateSubtitle();
         }
     }
 }
